The picture-live search can show results that do not match the key in the search box. Each keystroke fires a first-page request, and replies are matched only by how many are still pending, not by which key or page they answer. When replies arrive out of order, an older key's results can replace newer ones. A load-more reply that lands after the user has typed again can clear the list or get mixed with the new key's results. Results should always belong to the current key and page.

Today every text change resets `mCurrentPage` to 1, increments `mPendingFirstPages` and sends a first-page request. A submitted search through `refresh` does the same. `onBind` then handles replies tagged `Get_Album_Search_List` or `Get_Chamber_Album_List`. While the counter is positive, each reply decrements it and forces `mCurrentPage` back to 1, so it clears the result adapter. Once the counter is zero, a reply is treated as whatever page `mCurrentPage` happens to hold. Nothing ties a reply to the key or page it was requested for.

Two problems follow from that. The first is ordering. The comment in `onBind` admits that "the last to arrive is what stays shown". Take typing "a" and then "ab". Two requests are out and the counter is 2. If the "ab" reply comes back first and the "a" reply second, both are treated as page 1, and the list ends up showing results for "a" while the box says "ab".

The second problem is that load-more and typing interfere. Suppose page 2 for "ab" is in flight and the user types "c". The counter goes to 1, `mCurrentPage` goes to 1, and a page-1 request for "abc" is sent. If the page-2 reply for "ab" arrives first, it takes the pending slot. It is treated as page 1, so it clears the list and shows the second page of "ab", and `updateSearchList` moves `mCurrentPage` to 2. Then the real "abc" reply arrives with the counter at 0 and the page at 2. It is appended after the "ab" items and ends a load-more that was never started. The list now mixes two keys.

The root cause is that replies carry nothing this class can use to identify them. I do not want to depend on the contents of `bindInfo` or of the page object, because neither is shown to carry the key. The fix that needs no such information is to keep at most one search request in flight. Then the class itself always knows which key and page the next reply answers.

So I replace the counter with four fields. `mIsLoading` records that a request has been sent and not yet answered. `mLoadingKey` and `mLoadingPage` remember what that request asked for. `mHasQueuedSearch` records that the key changed while a request was in flight.

All three request paths (typing, submitting and load-more) go through one new private method, `requestSearchPage`. For a non-empty `mKey` it sends page `mCurrentPage` to the chamber album list or the general search, exactly as the duplicated code does today. If another request is still open, it only sets the queued flag. For an empty key it sends nothing and drops any queued search. That keeps today's rule that an empty key only switches the display back to history. The emptiness test stays `TextUtils.isNull(key)`, the same check the text-change path uses now, so a key of only spaces is still sent on typing as it is today.

The reply side moves into a single `onSearchReply` method, which also removes the two identical branches in `onBind`. It first clears `mIsLoading`. It then treats the reply as stale when `mLoadingKey` differs from `mKey`, or when `mLoadingPage` differs from `mCurrentPage`. A stale reply is dropped. The method calls `finishLoadMore` so a load-more footer for an abandoned page stops spinning, and if a search was queued, it sends that search now with the latest key and page 1. A reply that is not stale is applied with the same page-1 handling as before: the adapter is cleared, `finishRefresh` is called, and then `updateSearchList` runs. That leaves the paging and load-more rules in `updateSearchList` untouched.

Checking the page as well as the key matters. Suppose the user erases the last letter and types it again while a load-more for that same key is open. The key matches again, but `mCurrentPage` is back at 1 while `mLoadingPage` is 2. The page-2 reply is therefore dropped rather than appended to an empty list.

Under the new lines, the "a" then "ab" case works out as follows. "a" is sent with `mLoadingKey` "a" and page 1. "ab" finds a request open and is only queued. The "a" reply is stale because "a" differs from "ab", so it is dropped and page 1 of "ab" is sent. That reply is applied and `mCurrentPage` becomes 2. In the load-more case, page 2 of "ab" is in flight, typing "abc" queues a search, the "ab" page-2 reply is stale and dropped with its footer finished, and page 1 of "abc" is requested and shown alone.

A submitted search whose key equals the one in flight is queued rather than sent twice. When the reply comes back it matches and clears the queue, so the result is one request instead of two duplicates. History recording in `refresh` is unchanged.

Load-more needs two guards. If a request is already in flight, `mCurrentPage` may be about to be reset by a newer key, so the listener finishes the load-more at once and sends nothing. The user can pull again once results settle. If `mKey` is empty, the listener also just finishes. Today it would send a search with an empty key, and with the queuing method it would otherwise leave the footer spinning forever.

A reply that is current but whose data is not a `PageDataListInfo` is probably a failure. Today such a reply leaves the load-more footer running. With a single request in flight that would be worse: the user would be stuck with a spinner while the next request waits on nothing. So in that case I call `finishLoadMore` and `finishRefresh`, and keep the shown results and page as they are, so load-more can be retried.

Several comments become false and need to be rewritten: the class header, which describes the pending counter; the counter's own field comment; the `onBind` example; the load-more listener comment; and the note in the text-change listener. The deprecated `setSearchApi` is left alone. The way the activity is opened does not change, so a caller that opens it with history on, tab 0 and an empty chamber key still gets the general search.

A test should drive the text-change listener with two keys before any reply, then deliver the older key's reply. The result adapter should stay empty, and exactly one further request should go out, for the newer key at page 1. A second test should deliver a page-2 reply after the key changes and check that it neither clears nor extends the list. A third should check that load-more while a request is open sends nothing and ends the footer.

@@ -3,9 +3,10 @@
  * resets paging and, for a non-empty key, requests the first page. A submitted search does the
  * same and also records the key in the shared TextSetManager history. Requests go to the chamber
  * album list when a chamber key came with the intent, otherwise to the general album search, and
- * load-more asks for the next page with the same key. Replies come back through onBind, where a
- * pending first-page counter decides whether a page replaces or extends the result adapter, while
- * history entries are rebuilt from TextSetManager into a second adapter.
+ * load-more asks for the next page with the same key. Only one request is in flight at a time; a
+ * key typed meanwhile is sent once the reply is back, and onBind drops replies whose key or page no
+ * longer match, so page 1 replaces and later pages extend the result adapter for the current key,
+ * while history entries are rebuilt from TextSetManager into a second adapter.
  */
 package net.vellarex.club.picturelive.activity;
 
@@ -139,11 +140,22 @@
      */
     private final int mPageSize = 10;
     /**
-     * Number of first-page requests sent by typing or searching whose reply has not come back yet.
-     * While it is positive, onBind resets mCurrentPage to 1 so the reply replaces the results
-     * instead of being appended.
-     */
-    private int mPendingFirstPages;
+     * True while a search request has been sent and its reply has not come back yet. Only one
+     * request is in flight at a time, so every reply can be matched to the key and page it was
+     * asked for.
+     */
+    private boolean mIsLoading;
+    /**
+     * Key and page of the request in flight. A reply whose key or page no longer matches mKey and
+     * mCurrentPage is stale and is dropped.
+     */
+    private String mLoadingKey;
+    private int mLoadingPage;
+    /**
+     * Set when the key changes while a request is in flight; once that reply is back, the latest
+     * key is requested instead.
+     */
+    private boolean mHasQueuedSearch;
     private PictureLiveListInfo mInfo;
     /**
      * Key of the current search; load-more reuses it so later pages match the first one.
@@ -190,38 +202,46 @@
 
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean success) {
-        // A reply to either search request uses up one pending first-page slot. Example: typing
-        // "a" then "ab" raises the counter to 2; each reply lowers it and sets the page back to 1,
-        // so each one clears the list and the last to arrive is what stays shown.
-        if ((tag.equals("Get_Album_Search_List") || tag.equals("Get_Chamber_Album_List"))
-                && mPendingFirstPages > 0) {
-            mPendingFirstPages--;
-            mCurrentPage = 1;
-        }
         // Both search tags are handled the same way and fill the same result adapter.
-        if (tag.equals("Get_Album_Search_List")) {
-            if (data instanceof PageDataListInfo) {
-                PageDataListInfo pageInfo = (PageDataListInfo) data;
-                // On page 1 the old results are dropped and the refresh state is ended before the
-                // new page is added.
-                if (mCurrentPage == 1) {
-                    $(CommonAdapter.class, Adapter_Search).getItems().clear();
-                    f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
-                }
-                updateSearchList(pageInfo.getRecords());
-            }
-        } else if (tag.equals("Get_Chamber_Album_List")) {
-            if (data instanceof PageDataListInfo) {
-                PageDataListInfo pageInfo = (PageDataListInfo) data;
-                if (mCurrentPage == 1) {
-                    $(CommonAdapter.class, Adapter_Search).getItems().clear();
-                    f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
-                }
-                updateSearchList(pageInfo.getRecords());
-            }
+        if (tag.equals("Get_Album_Search_List") || tag.equals("Get_Chamber_Album_List")) {
+            onSearchReply(data);
         }
         // The base class still receives every reply, and its result is returned.
         return super.onBind(tag, sender, bindInfo, data, response, success);
+    }
+
+    /**
+     * Handles the reply to the request in flight. Example: typing "a" then "ab" sends "a" and
+     * queues "ab"; the "a" reply is stale and dropped, then page 1 of "ab" is requested and shown.
+     */
+    private void onSearchReply(Object data) {
+        mIsLoading = false;
+        boolean isStale = mLoadingKey == null || !mLoadingKey.equals(mKey) || mLoadingPage != mCurrentPage;
+        if (isStale) {
+            // The reply belongs to a key or page the user has moved away from; ending load-more
+            // keeps the footer from spinning when an old load-more reply is dropped.
+            mAppRefreshLayout.finishLoadMore();
+            if (mHasQueuedSearch) {
+                requestSearchPage();
+            }
+            return;
+        }
+        mHasQueuedSearch = false;
+        if (data instanceof PageDataListInfo) {
+            PageDataListInfo pageInfo = (PageDataListInfo) data;
+            // On page 1 the old results are dropped and the refresh state is ended before the
+            // new page is added.
+            if (mCurrentPage == 1) {
+                $(CommonAdapter.class, Adapter_Search).getItems().clear();
+                f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+            }
+            updateSearchList(pageInfo.getRecords());
+        } else {
+            // A reply without a page keeps the shown results and page number and only ends the
+            // loading state, so load-more can be tried again.
+            mAppRefreshLayout.finishLoadMore();
+            f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
+        }
     }
 
     /**
@@ -298,17 +318,17 @@
     };
 
     /**
-     * Requests page mCurrentPage with the current key and leaves mPendingFirstPages alone, so
-     * onBind appends the reply.
+     * Requests page mCurrentPage with the current key, so onBind appends the reply. While another
+     * request is in flight, or when there is no key, load-more ends at once without a request.
      */
     private final OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            if (!TextUtils.isNull(mCKey)) {
-                $(PictureLivePresenter.class).getChamberAlbumList(mCKey, mKey, mCurrentPage, mPageSize);
-            } else {
-                $(PictureLivePresenter.class).getAlbumSearchList(mKey, mCurrentPage, mPageSize);
-            }
+            if (mIsLoading || TextUtils.isNull(mKey)) {
+                mAppRefreshLayout.finishLoadMore();
+                return;
+            }
+            requestSearchPage();
         }
     };
 
@@ -337,17 +357,9 @@
             mCurrentPage = 1;
             mAppRefreshLayout.setEnableLoadMore(true);
             setDataDisplay(key);
-            // An empty key only switches the display back to history, without a request.
-            if (TextUtils.isNull(key)) {
-                return;
-            }
-            // Counted before the request is sent so that onBind treats its reply as page 1.
-            mPendingFirstPages++;
-            if (!TextUtils.isNull(mCKey)) {
-                $(PictureLivePresenter.class).getChamberAlbumList(mCKey, mKey, mCurrentPage, mPageSize);
-            } else {
-                $(PictureLivePresenter.class).getAlbumSearchList(mKey, mCurrentPage, mPageSize);
-            }
+            // An empty key only switches the display back to history, without a request; a reply
+            // still on its way is dropped because its key no longer matches.
+            requestSearchPage();
         }
     };
 
@@ -363,7 +375,26 @@
         if (mIsShowHistory) {
             updateHistoryData(mKey);
         }
-        mPendingFirstPages++;
+        requestSearchPage();
+    }
+
+    /**
+     * Sends the request for mCurrentPage with mKey, or queues it while another request has not
+     * been answered yet. An empty key sends nothing and drops any queued search.
+     */
+    private void requestSearchPage() {
+        if (TextUtils.isNull(mKey)) {
+            mHasQueuedSearch = false;
+            return;
+        }
+        if (mIsLoading) {
+            mHasQueuedSearch = true;
+            return;
+        }
+        mHasQueuedSearch = false;
+        mIsLoading = true;
+        mLoadingKey = mKey;
+        mLoadingPage = mCurrentPage;
         if (!TextUtils.isNull(mCKey)) {
             $(PictureLivePresenter.class).getChamberAlbumList(mCKey, mKey, mCurrentPage, mPageSize);
         } else {
